If copying an asset to storage fails partway, for example because the card fills up or a read from the asset fails, copyAssetToSDCard returns false but leaves a truncated file at the destination. Some callers only copy when the file is missing, so that broken file is then treated as present and never replaced, and the voice model it holds may stay broken. A failed copy should never leave a partial file at the destination. A destination that already exists should stay as it was when the write fails. Only a complete asset should appear under the destination name.

Today copyAssetToSDCard builds a File from destPath and asks IOUtils to create the parent folder. It opens the asset and then opens a FileOutputStream straight on the destination. That truncates any existing file at once, before a single byte of the asset has been read. The 8 KB loop then writes into that file, and the finally block closes both streams through IOUtils.close. Any exception is printed and turned into false. The destination keeps whatever the loop managed to write before the failure.

That leftover matters. Some code probably copies only when FileUtils.isFileExists reports the target missing. The offline voice setup checks the text and model file names with isFileExists before it copies assets to them. A truncated model left by one failed run is a file that exists, so the next run would skip the copy and hand the broken file to the speech engine. A second weakness is that the output stream is closed only in finally through IOUtils.close. If the final flush or close of the file fails, the method has already returned true.

The fix I want is the usual write-then-rename. The asset is streamed into a temporary file in the same folder as the destination. The output stream is closed explicitly while we are still inside the try. Only then is the temporary file renamed onto the destination. If anything before the rename throws, the finally block deletes the temporary file and the destination is never opened. A destination that did not exist stays absent. One that did exist keeps its old contents, because nothing truncated it.

I considered deleting the destination in the catch block instead. That is smaller, but it destroys a good existing copy whenever a re-copy fails. It also still leaves a window where another reader sees a half-written file under the real name. The temporary file has to sit in the same folder, not the system temp folder. A rename across file systems fails, and it would not be atomic even where it works. So the temporary name comes from File.createTempFile, with the destination's absolute parent as the folder.

createTempFile also makes the name unique. That matters because two paths probably copy the same assets to the same destinations, the capture activity and the offline-files helper. A fixed name such as dest plus ".tmp" would let two concurrent copies write into one file. The prefix is a dot, the destination name and another dot. That keeps the file hidden, lets it be traced to its destination, and always meets the three-character minimum that createTempFile enforces. The only exception is an empty name. For an empty destPath the prefix is just two dots and createTempFile throws IllegalArgumentException. The catch turns that into false, as the old FileOutputStream on an empty path did.

The rename sits in its own small helper. On POSIX file systems File.renameTo replaces an existing file in one step, which is the normal case on the device. Some file systems refuse to rename onto an existing file. For those the helper falls back to deleteFile on the target and tries the rename once more. In that rare fallback, if the second rename also fails, the old copy is already gone. I will not claim more than that. The promise is that no partial file ever appears under the destination name, and that a failure while writing leaves the destination untouched.

The order inside the try matters. The asset is opened before the temporary file is created. A missing asset therefore throws from assets.open before any temporary file is created, and the result is still a printed exception and false, as today. IOUtils.makeDirs stays as it is for the parent. If it fails, creating the temporary file throws and the method returns false, just as the FileOutputStream did before.

A directory at the destination path needs a guard. The rename would fail there anyway, because deleteFile refuses directories. But that would copy the whole asset first, and model files can be large. So the method returns false at once when dest.isDirectory() is true. This case no longer prints a stack trace, which is the only difference a caller could notice for it. The result stays false. The early return also covers a root path, which is the only case where the absolute parent would be null.

Bookkeeping goes through two locals declared before the try: temp, and a success flag that is set only from the rename's result. The finally block still closes both streams. It then deletes temp whenever the copy did not succeed and a temporary file was created. After the explicit out.close(), out is set to null so that IOUtils.close does nothing further. If out.close() itself throws, out stays set and IOUtils.close calls close again, which is harmless on a FileOutputStream. A small constant holds the temporary suffix, and the class header comment and the method's Javadoc are updated to describe the new flow.

Here is an example. Say the asset read fails after two full buffers, 16384 bytes, and the destination did not exist. Today the method returns false and leaves a 16384-byte file at destPath. isFileExists then returns true for it, and a guarded caller never copies again. With the change the 16384 bytes sit in something like ".bd_model.dat.1234.tmp" in the same folder. The finally block deletes that file and the method returns false. isFileExists(destPath) stays false, so the next start copies again.

A second example: the destination already holds a good copy and the card fills up during a re-copy. Today the old file is truncated first and ends up partial. With the change the old file is never opened, the temporary file is deleted, and the destination still holds its complete previous contents. On success the visible result is the same as before: a complete file at destPath and a return of true. The only addition is that a failure in the final close now yields false instead of true.

A test should run copyAssetToSDCard against an AssetManager whose stream throws after some bytes. It should assert false, an unchanged or absent destination, and no leftover ".tmp" files in the folder. Further tests should check that a successful copy overwrites an existing file with the full asset and leaves no temporary file behind. They should also check that a directory at destPath gives false without any file being created, and that a missing asset gives false and leaves no temporary file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on java.io.File that report failure as false, or as null for getFileName,
  * rather than throwing. createOrExistsFile relies on createOrExistsDir to build missing parent
- * folders. copyAssetToSDCard streams an asset into a file after creating its parent folder through
- * IOUtils.
+ * folders. copyAssetToSDCard streams an asset into a temporary file beside the destination, after
+ * creating the parent folder through IOUtils, and renames it into place only once the whole asset
+ * is written.
  */
 package com.belsatra.repository.utils;
 
@@ -18,6 +19,11 @@
  * 文件工具
  */
 public class FileUtils {
+
+    /**
+     * 复制时临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -101,32 +107,72 @@
     }
 
     /**
+     * 在目标文件同目录下创建唯一的临时文件
+     */
+    private static File createTempFile(File dest) throws IOException {
+        // Same folder as the destination so the final rename never crosses file systems. The
+        // leading dot keeps the prefix at the three characters File.createTempFile requires.
+        File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + dest.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean replaceFile(File from, File to) {
+        // On POSIX file systems renameTo replaces an existing file in one step.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed and
+        // the rename tried once more.
+        return deleteFile(to) && from.renameTo(to);
+    }
+
+    /**
      * 复制assets中的文件到SD卡, 成功为true
+     * 先写入同目录的临时文件, 写完后再替换目标文件
      */
     public static boolean copyAssetToSDCard(AssetManager assets, String assetName, String destPath) {
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
+        boolean success = false;
         try {
             File dest = new File(destPath);
+            // A directory at the destination can never be replaced by the copied file.
+            if (dest.isDirectory()) {
+                return false;
+            }
             if (dest.getParentFile() != null) {
                 IOUtils.makeDirs(dest.getParentFile());
             }
             in = assets.open(assetName);
-            out = new FileOutputStream(dest);
+            temp = createTempFile(dest);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            // Closing before the rename lets a failed final write throw while the destination is
+            // still untouched.
+            out.close();
+            out = null;
+            success = replaceFile(temp, dest);
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             // Both streams are closed here on success and on failure. Any exception, including a
-            // missing asset, is printed and turned into false.
+            // missing asset, is printed and turned into false, and the temporary file of a copy
+            // that did not reach the destination is deleted.
             IOUtils.close(in);
             IOUtils.close(out);
+            if (!success && temp != null) {
+                temp.delete();
+            }
         }
     }
 }
